MultiFunctionAdapter chooses its behaviour from a bare integer. The numbers mean something different for each interface, so nobody can tell what an instance does without reading the matching switch. Four behaviours, such as the concurrent skip list map and the delivery action mode reducer, have no number of their own and are reached only by passing some unlisted value. Every selectable behaviour should have a readable public name that says which interface it belongs to, and the class should use those names itself. Existing numbers, including unlisted ones, must keep giving exactly what they give today.

The whole class turns on one public int called kind. The methods that read it each have their own switch, and the numbers in those switches have no meaning outside them. In reduce, 17 means the ActionModeStore reducer; in construct, 0 means an ArrayList; in the one-argument apply, 12 means the ON_NEXT wrapper. The constructor takes any int and stores it, so a creation such as new MultiFunctionAdapter(23) tells a reader nothing until they know which interface it serves and look up that number.

The second half of the problem is the default branches. The DeliveryActionModeStore reducer, the ConcurrentSkipListMap, the request status conversion and the picker label are all real behaviours, yet none of them has a number. The only way to ask for one is to pass something the switch does not list. A reader who meets such a number cannot tell a deliberate choice from a mistake, and a later case that happens to claim that number would silently change what the instance does.

I want each behaviour to have a public int constant, and the switches to use those constants as their case labels. The names carry a prefix for the method that reads them: REDUCE, CONSTRUCT, FUNCTION and LABEL. That puts the missing piece of information, the interface, into the name at the place where an instance is created. With that, REDUCE_TEXT_INPUT says what 23 does not, and passing a LABEL kind where a reducer is wanted looks wrong on sight.

An enum would be the tidier type on paper, but it does not fit here. The field kind is public and is an int, and so is the constructor's parameter. Changing either breaks whoever passes or reads a number, and keeping both forms would mean a mapping between them that has to be maintained. Int constants sit on top of what exists: the constructor signature and the field stay as they are, and a caller can move from a number to a name whenever it suits.

Splitting the class into one small class per interface is the other route the code suggests, since the groups have nothing in common. I rule it out for this step because the concrete type is used by name elsewhere: ComponentFactories.kt has a parameter jsonDecoder declared as MultiFunctionAdapter. Code like that needs this class to keep existing and to keep all its interfaces. Names for the kinds give most of the readability without touching a single type.

For the kinds that already have a case, the constants simply take the present numbers, 17 to 28 for reduce, 0 to 7 for construct, 12 for the function and 14 for the label. For the four fallbacks I have to pick numbers, and the choice matters. Each must be unlisted in its own switch today, so that the name gives what the number already gives. I take 29, 8, 13 and 15, which follow on from their groups and are not used as a case in any of the four switches.

Take construct with 8. Under the present switch there is no case 8, so the default branch runs and returns a new ConcurrentSkipListMap. Under the new one, 8 is CONSTRUCT_CONCURRENT_SKIP_LIST_MAP, whose label stands directly above default and shares its return, so the result is again a new ConcurrentSkipListMap. Kind 3 matches case 3 today and CONSTRUCT_ARRAY_DEQUE afterwards, and gives a new ArrayDeque both times. Only the way a reader learns this is different.

The default branches have to stay, and they have to stay reachable by every unlisted number. It is tempting to throw for an unknown kind now that all the behaviours have names, but that would break instances that rely on the fallback. The present comment in reduce even says that 0 is treated as the DeliveryActionModeStore reducer. So reduce with kind 0 still goes there, exactly as kind 29 does, and construct with 99 still returns a ConcurrentSkipListMap. Tightening that is a separate decision which needs every creation of the class checked first.

Putting the new label above default, and not leaving the fallback constants out of the switches, is deliberate. If the constant existed only as a declaration, someone could later add a case with the value 29 and the name would quietly start to mean something else. With the label in the switch, a second case of the same value does not compile. It also means that a search for the constant leads straight to the behaviour it selects.

Using the constants as case labels asks something of their declarations: they must be compile-time constants. A static final int initialised with a literal is one, so the switches compile as before. The same property means that the value is copied into any class that refers to the name. The numbers therefore must not be reshuffled later without rebuilding the users, and I treat them as fixed from now on, which fits the requirement that existing numbers keep their meaning.

The names follow what each branch does, not what I guess its user wants. CONSTRUCT_AMOUNT_FORMATTER looks out of place among collections, but kind 4 really does build an AmountFormatter with true, so the constant says so. For the label pair I use LABEL_NONE and LABEL_PICKER_INPUT, after FormEditorStateModel.None and FormEditorStateModel.PickerInputModel. LABEL_NONE could be misread as producing no label, so its description says that it goes through None's extractLabel.

Several comments repeat the numbers and would be stale or redundant once the cases have names. The header speaks of case numbers, the description of kind gives three numeric examples, the comment in construct is a full translation table from number to type, and the ones in apply and validate2 begin with kind 12 and kind 14. I reword each to refer to the names while keeping the facts they carry: a wrong state or value type throws ClassCastException, sequence is set to 200, and each construct call returns a new object.

What the names cannot do is stop a kind from the wrong group. An instance made with LABEL_NONE, which is 14, and then used through construct still falls to the default and yields a ConcurrentSkipListMap, just as 14 does at present. The compiler has no objection, because every constant is an int. I accept that and state it in the constructor's description, since a check at creation cannot know which interface the instance will be used through.

A test should pin the numbers as well as the behaviour. For construct, I would go through 0 to 8 as literals, compare each with its constant, check the class of the result, and add 99 to hold the fallback in place. For the one-argument apply, a value under 12 should come back as an ON_NEXT notification with sequence 200. For reduce, kinds 0 and 29 given the same delivery state and message should agree, and a state of another store should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * One class stands in for many single-method interfaces, with behaviour chosen by an int kind. It
  * implements MVIKotlin reducers for chat and delivery stores, Gson collection constructors, RxJava
  * functions, a Glide header source, a form label extractor and a WebRTC release monitor. Each
- * interface method switches on kind with its own case numbers and sends anything unlisted to its
- * default branch. A kind therefore only makes sense for the interface an instance is used through.
+ * interface method switches on kind with its own group of constants, told apart by their prefix:
+ * REDUCE, CONSTRUCT, FUNCTION or LABEL. Anything outside the group goes to the method's default
+ * branch, so a kind only makes sense for the interface an instance is used through.
  * The two-argument apply and getHeaders ignore kind entirely.
  */
 package app.json3;
@@ -74,46 +75,107 @@
 
 public final class MultiFunctionAdapter implements ObjectConstructor, BiFunction, EglThread.ReleaseMonitor, RetryStrategy, Function, InputValidator, Headers, Reducer {
 
-    /**
-     * Selector read by the switches below. For example, 17 picks the ActionModeStore reducer in
-     * reduce, 0 an ArrayList in construct, and 12 the ON_NEXT wrapper in the one-argument apply.
+    // Kinds for reduce. Each names the store whose reducer it picks, and the state handed in has to
+    // be of that store's State type.
+    public static final int REDUCE_ACTION_MODE = 17;
+    public static final int REDUCE_ANALYTICS = 18;
+    public static final int REDUCE_EMERGENCY = 19;
+    public static final int REDUCE_EXTERNAL_ANALYTICS = 20;
+    public static final int REDUCE_INIT_CHAT = 21;
+    public static final int REDUCE_SCROLL_BUTTON = 22;
+    public static final int REDUCE_TEXT_INPUT = 23;
+    public static final int REDUCE_WEB_SOCKET = 24;
+    public static final int REDUCE_WIDGETS = 25;
+    public static final int REDUCE_CHATS_SESSION = 26;
+    public static final int REDUCE_CHATS = 27;
+    public static final int REDUCE_CHATS_TABS = 28;
+    /**
+     * Names the reducer that reduce falls back to. Every number outside this group picks the same
+     * one there.
+     */
+    public static final int REDUCE_DELIVERY_ACTION_MODE = 29;
+
+    // Kinds for construct. Each names the type of the object that is built.
+    public static final int CONSTRUCT_ARRAY_LIST = 0;
+    public static final int CONSTRUCT_LINKED_HASH_SET = 1;
+    public static final int CONSTRUCT_TREE_SET = 2;
+    public static final int CONSTRUCT_ARRAY_DEQUE = 3;
+    /** The one kind in this group that builds no collection: an AmountFormatter made with true. */
+    public static final int CONSTRUCT_AMOUNT_FORMATTER = 4;
+    public static final int CONSTRUCT_LINKED_HASH_MAP = 5;
+    public static final int CONSTRUCT_TREE_MAP = 6;
+    public static final int CONSTRUCT_CONCURRENT_HASH_MAP = 7;
+    /**
+     * Names the type that construct falls back to. Every number outside this group builds the same
+     * one there.
+     */
+    public static final int CONSTRUCT_CONCURRENT_SKIP_LIST_MAP = 8;
+
+    // Kinds for the one-argument apply.
+    /** Wraps any value as an ON_NEXT notification. */
+    public static final int FUNCTION_WRAP_NEXT = 12;
+    /**
+     * Turns a NetworkRequestStatus into a notification. Every number other than
+     * FUNCTION_WRAP_NEXT does the same there.
+     */
+    public static final int FUNCTION_REQUEST_STATUS = 13;
+
+    // Kinds for validate2.
+    /** Takes the label through the extractLabel of FormEditorStateModel.None. */
+    public static final int LABEL_NONE = 14;
+    /**
+     * Takes the label through FormEditorStateModel.PickerInputModel. Every number other than
+     * LABEL_NONE does the same there.
+     */
+    public static final int LABEL_PICKER_INPUT = 15;
+
+    /**
+     * Selector read by the switches below, normally one of the constants above. For example,
+     * REDUCE_ACTION_MODE picks the ActionModeStore reducer in reduce, CONSTRUCT_ARRAY_LIST an
+     * ArrayList in construct, and FUNCTION_WRAP_NEXT the ON_NEXT wrapper in the one-argument apply.
      */
     public final int kind;
 
+    /**
+     * Takes a constant from the group of the interface this instance will be used through. The
+     * value is not checked: a number from another group, or from none, ends up in the default
+     * branch of the method that reads it.
+     */
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
     }
 
     @Override // com.arkivanov.mvikotlin.core.store.Reducer
     public final Object reduce(Object state, Object message) {
-        // Cases 17 to 28 each cast the state to one store's State type and delegate to that
-        // store's reducer. Any other kind, 0 included, is treated as the DeliveryActionModeStore
-        // reducer, and a state of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 17:
+        // Each REDUCE kind casts the state to one store's State type and delegates to that store's
+        // reducer. A kind outside the group, 0 included, is treated like
+        // REDUCE_DELIVERY_ACTION_MODE, and a state of the wrong type throws ClassCastException.
+        switch (this.kind) {
+            case REDUCE_ACTION_MODE:
                 return ActionModeStoreFactory$create$1.reduceState((ActionModeStore.State) state, message);
-            case 18:
+            case REDUCE_ANALYTICS:
                 return AnalyticsStoreFactory$create$1.reduceState((AnalyticsStore.State) state, message);
-            case 19:
+            case REDUCE_EMERGENCY:
                 return EmergencyStoreFactory$create$1.reduceState((EmergencyStore.State) state, message);
-            case 20:
+            case REDUCE_EXTERNAL_ANALYTICS:
                 return ExternalAnalyticsStoreFactory$create$1.reduceState((ExternalAnalyticsStore.State) state, message);
-            case 21:
+            case REDUCE_INIT_CHAT:
                 return InitChatStoreFactory$create$1.reduceState((InitChatStore.State) state, message);
-            case 22:
+            case REDUCE_SCROLL_BUTTON:
                 return ScrollButtonStoreFactory$create$1.reduceState((ScrollButtonStore.State) state, message);
-            case 23:
+            case REDUCE_TEXT_INPUT:
                 return TextInputStoreFactory$create$1.reduceState((TextInputStore.State) state, message);
-            case 24:
+            case REDUCE_WEB_SOCKET:
                 return WebSocketStoreFactory$create$1.reduceState((WebSocketStore.State) state, message);
-            case 25:
+            case REDUCE_WIDGETS:
                 return WidgetsStoreFactory$create$1.reduceState((WidgetsStore.State) state, message);
-            case 26:
+            case REDUCE_CHATS_SESSION:
                 return ChatsSessionStoreFactory$create$1.reduceState((ChatsSessionStore.State) state, message);
-            case 27:
+            case REDUCE_CHATS:
                 return ChatsStoreFactory$create$1.reduce((ChatsStore.State) state, message);
-            case 28:
+            case REDUCE_CHATS_TABS:
                 return ChatsTabsStoreFactory$create$1.reduceState((ChatsTabsStore.State) state, message);
+            case REDUCE_DELIVERY_ACTION_MODE:
             default:
                 return DeliveryActionModeStoreFactory$create$1.reduceState((DeliveryActionModeStore.State) state, message);
         }
@@ -127,26 +189,26 @@
 
     @Override // com.nimbusds.jose.shaded.gson.internal.ObjectConstructor
     public Object construct() {
-        // Kind 0 gives ArrayList, 1 LinkedHashSet, 2 TreeSet, 3 ArrayDeque, 4 an AmountFormatter
-        // built with true, 5 LinkedHashMap, 6 TreeMap and 7 ConcurrentHashMap. Any other value
-        // gives ConcurrentSkipListMap. Each call returns a new object.
-        switch (this.kind) {
-            case 0:
+        // Each CONSTRUCT kind builds the type it is named after, and a kind outside the group gives
+        // ConcurrentSkipListMap. Each call returns a new object.
+        switch (this.kind) {
+            case CONSTRUCT_ARRAY_LIST:
                 return new ArrayList();
-            case 1:
+            case CONSTRUCT_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 2:
+            case CONSTRUCT_TREE_SET:
                 return new TreeSet();
-            case 3:
+            case CONSTRUCT_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 4:
+            case CONSTRUCT_AMOUNT_FORMATTER:
                 return new AmountFormatter(true);
-            case 5:
+            case CONSTRUCT_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 6:
+            case CONSTRUCT_TREE_MAP:
                 return new TreeMap();
-            case 7:
+            case CONSTRUCT_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
+            case CONSTRUCT_CONCURRENT_SKIP_LIST_MAP:
             default:
                 return new ConcurrentSkipListMap();
         }
@@ -164,17 +226,18 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
         switch (this.kind) {
-            // Kind 12 wraps the incoming value as an ON_NEXT notification carrying that value,
-            // with sequence set to 200.
-            case 12: {
+            // Wraps the incoming value as an ON_NEXT notification carrying that value, with
+            // sequence set to 200.
+            case FUNCTION_WRAP_NEXT: {
                 DataStreamNotification notification = new DataStreamNotification(NotificationType.ON_NEXT, value, null);
                 notification.sequence = 200;
                 return notification;
             }
+            case FUNCTION_REQUEST_STATUS:
             default: {
-                // Any other kind expects a NetworkRequestStatus, and a different type throws
-                // ClassCastException. The value goes through NavigationHelper.checkNotNull before
-                // its status is read.
+                // FUNCTION_REQUEST_STATUS, like any kind outside the group, expects a
+                // NetworkRequestStatus, and a different type throws ClassCastException. The value
+                // goes through NavigationHelper.checkNotNull before its status is read.
                 NetworkRequestStatus networkRequestStatus = (NetworkRequestStatus) value;
                 NavigationHelper.checkNotNull(networkRequestStatus);
                 DataStreamNotification dataStreamNotification;
@@ -214,11 +277,12 @@
 
     @Override // ru.telvoro.lansaria.presentation.inputvalidator.InputValidator
     public final String validate2(FormFieldValueModel formFieldValueModel) {
-        // Kind 14 takes the label through FormEditorStateModel.None, any other kind through
-        // FormEditorStateModel.PickerInputModel.
-        switch (this.kind) {
-            case 14:
+        // LABEL_NONE takes the label through FormEditorStateModel.None. LABEL_PICKER_INPUT, like any
+        // kind outside the group, takes it through FormEditorStateModel.PickerInputModel.
+        switch (this.kind) {
+            case LABEL_NONE:
                 return FormEditorStateModel.None.extractLabel(formFieldValueModel);
+            case LABEL_PICKER_INPUT:
             default:
                 return FormEditorStateModel.PickerInputModel.extractLabel(formFieldValueModel);
         }
